The workshop tests only ever open the city workshop list as if the user were located in one fixed city at one fixed position, so nothing shows that the first load really sends whatever city and coordinates it is given. The located load is checked for latitude but not longitude, and the load for a picked city is checked for dropping the city but not the coordinates, even though it is described as going by region alone. The located city should be choosable per test, and both loads should be pinned down fully.

Today the helper openWorkshops routes to /Happiness/CITY_WORKSHOP with myCity set to 杭州, myLatitude to 30.25 and myLongitude to 120.16, and waits until item is filled. Every workshop test goes through it, so the only located load ever exercised uses those three values. The first test then reads the newest /xfxd/getCityActivitiesInfo2 request and checks city 杭州, latitude 30.25 and no regionId. A screen that ignored its extras and always asked for 杭州 at 30.25 would pass that test. A screen that forgot to send the longitude would pass it as well.

The second half of that test posts a RegionListBean with regionId 4 and city 南京 on city_select_click, waits for a new request and checks regionId 4 and no city. The javadoc says a picked city is loaded "by region alone", but the checks stop at the city. If the picked load still carried the located latitude and longitude, nothing would notice, although that is exactly the mix-up most likely to happen when one view model serves both modes.

The wanted outcome is a test that opens the list for a different located city and shows that its own name and coordinates reach the request. I want the located city to be a parameter of the helper rather than a second copy of the routing code. I keep the no-argument openWorkshops so the filter test and the first test read as before, and have it delegate to a new overload taking city, latitude and longitude. Changing every call site to pass the values would work, but it would clutter the filter test with location details it does not care about. The no-argument helper's javadoc has to change too, because it now describes a delegate. It should say which city and position it uses.

For the new test I pick 南京 at 32.06, 118.79, so that none of the three values matches the default. With the present helper there is no way to express this case. With the overload, the first recorded request should carry city 南京, latitude 32.06 and longitude 118.79, with no regionId. The same stored answers back this load as the 杭州 one, so the hot list and the workshop list should again hold one row each. Checking that keeps the test from passing if the request went out but its answer was dropped.

On the string forms: the query values are compared as strings, and the existing check already expects the double 30.25 to appear as "30.25". So 120.16 should appear as "120.16", and 32.06 and 118.79 likewise. That is probably plain String.valueOf formatting in the view model. If it gave 30.25 any other form, the existing latitude check would already be failing, so the new checks rest on the same assumption.

Sharpening the existing test adds one check on the located load, longitude "120.16". It adds two on the picked load, latitude and longitude both null, which is what "by region alone" promises. No existing assertion is loosened or removed. The comment before the picked load speaks only of regionId and city, so I extend it to say the coordinates are expected to be absent too.

Edge cases: Backend.last returns the newest recorded request for the path. In the new test the only load is the located one, since no city is picked, so reading it right after openWorkshops returns is safe, because the helper already waits on item. The regionId stays null in the located case, as in the 杭州 test, so the two located tests agree on the shape of that request.

The outcome is that the located load is shown to follow its inputs in all three fields, and the picked load is shown to drop all location fields. Other tests see no change, since the no-argument helper opens the same route with the same extras as before.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * Opens the workshop route with a located city and its coordinates, and returns once the first
-     * load has filled item, so callers can read the first request.
+     * Opens the workshop route located in 杭州 at 30.25, 120.16, the city most tests use, and
+     * returns once the first load has filled item.
      */
     private CityWorkshopMainViewModel openWorkshops() throws Exception {
+        return openWorkshops("杭州", 30.25, 120.16);
+    }
+
+    /**
+     * Opens the workshop route with the given located city and its coordinates, and returns once
+     * the first load has filled item, so callers can read the first request.
+     */
+    private CityWorkshopMainViewModel openWorkshops(String city, double latitude, double longitude) throws Exception {
         Activity screen = route(ARouter.getInstance().build("/Happiness/CITY_WORKSHOP")
-                .withString("myCity", "杭州").withDouble("myLatitude", 30.25).withDouble("myLongitude", 120.16));
+                .withString("myCity", city).withDouble("myLatitude", latitude).withDouble("myLongitude", longitude));
         CityWorkshopMainViewModel viewModel = viewModel(screen);
         idleUntil(() -> viewModel.item.get() != null);
         return viewModel;
@@ -83,13 +91,14 @@
         Backend.Request first = Backend.last("/xfxd/getCityActivitiesInfo2");
         assertEquals("杭州", first.query.get("city"));
         assertEquals("30.25", first.query.get("latitude"));
+        assertEquals("120.16", first.query.get("longitude"));
         assertNull(first.query.get("regionId"));
         assertEquals(1, viewModel.observableListHot.size());
         assertEquals(1, viewModel.observableListCityWorkshop.size());
         assertFalse(viewModel.hasOpenTips.get());
 
         // Only regionId and city are set; the picked load is expected to send regionId 4 and no
-        // city at all.
+        // city or located coordinates at all.
         CitySelectBean.RegionListBean nanjing = new CitySelectBean.RegionListBean();
         nanjing.setRegionId(4);
         nanjing.setCity("南京");
@@ -100,6 +109,24 @@
         Backend.Request picked = Backend.last("/xfxd/getCityActivitiesInfo2");
         assertEquals("4", picked.query.get("regionId"));
         assertNull(picked.query.get("city"));
+        assertNull(picked.query.get("latitude"));
+        assertNull(picked.query.get("longitude"));
+    }
+
+    /**
+     * Another located city is queried with its own name and coordinates, not fixed ones, and its
+     * answer fills the lists the same way.
+     */
+    @Test
+    public void workshopsLoadForWhicheverCityIsLocated() throws Exception {
+        CityWorkshopMainViewModel viewModel = openWorkshops("南京", 32.06, 118.79);
+        Backend.Request first = Backend.last("/xfxd/getCityActivitiesInfo2");
+        assertEquals("南京", first.query.get("city"));
+        assertEquals("32.06", first.query.get("latitude"));
+        assertEquals("118.79", first.query.get("longitude"));
+        assertNull(first.query.get("regionId"));
+        assertEquals(1, viewModel.observableListHot.size());
+        assertEquals(1, viewModel.observableListCityWorkshop.size());
     }
 
     /**
